The floating tap text's position is computed once, from whatever height the first container happens to have, and then reused forever. If that first call comes before layout, the text sits off-screen above the container for the rest of the session. The position should follow the container's current size and never go above its top.

Today `showFloatText` lazily builds a single `floatParams` field. It is filled only when the field is null, with `topMargin` set to a third of `container.getMeasuredHeight()` minus 60 dp. After that, the same object is handed to every `addView` call. The comment in the code admits that an unmeasured container gives a negative margin. The caching makes it worse, because that bad value is never recomputed. A later call, after layout has run, still uses it. The same params object is also shared by several floating views that can be alive at once, since each one is removed only after its own animation ends. It is also reused if a different container is passed, although that container may have another height.

I could keep the cache and only skip caching while the height is 0. That still leaves the params shared between concurrent views, and still ties the position to the first container. Building a small `LayoutParams` per call is cheap, because it happens once per tap. It gives each view its own params and always reflects the container it is added to. I make `floatParams` a local and drop the field. It is private, so nothing outside relies on it.

For the unmeasured case, I clamp the margin at 0 with `Math.max`. That edge case then shows the text at the top right of the container instead of above it. The rule `ALIGN_PARENT_RIGHT` and the 30 dp right margin stay as they are. The old comment describes the build-once behaviour and has to be rewritten to match. A test should check a few things. First, a zero-height container gives `topMargin` 0. Second, two calls against containers of different heights give different margins. Third, two views added back to back do not share one params instance.

Take a 1800 px tall container at 3x density. Now and afterwards it gives 600 - 180 = 420 px. If the first call sees height 0 at 3x, the current code gives -180 px, and every later call keeps -180 even once the container is 1800 px. With the change, that first call gives 0 and the later call gives 420.

@@ -24,8 +24,6 @@
  */
 public class TapHintHelper {
 
-    private RelativeLayout.LayoutParams floatParams;
-
     private ActionHolder.ActionListener callback;
 
     public TapHintHelper(ActionHolder.ActionListener listener){
@@ -47,15 +45,14 @@
         floatTextView.setTextColor(color);
         floatTextView.setTextSize(22);
 
-        // The params are built once from the first container's measured height and reused for
-        // later calls. If the container is unmeasured, its height is 0 and topMargin becomes
-        // negative. Example: height 1800 px at 3x density gives 600 - 180 = 420 px.
-        if (floatParams == null) {
-            floatParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            floatParams.rightMargin = DensityUtils.dpToPx(30);
-            floatParams.topMargin = container.getMeasuredHeight() / 3 - DensityUtils.dpToPx(60);
-            floatParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // The params are built per call from this container's current measured height, so each
+        // floating view owns its params and a later layout is picked up. If the container is
+        // unmeasured, its height is 0 and topMargin is clamped to 0 instead of going negative.
+        // Example: height 1800 px at 3x density gives 600 - 180 = 420 px.
+        RelativeLayout.LayoutParams floatParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        floatParams.rightMargin = DensityUtils.dpToPx(30);
+        floatParams.topMargin = Math.max(0, container.getMeasuredHeight() / 3 - DensityUtils.dpToPx(60));
+        floatParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         container.addView(floatTextView, floatParams);
 
